A diagonal selection that ends near the edge of the board is thrown away. The snapping step can push the end cell one cell past the grid. The clamping that follows then fixes the row and the column separately, which usually breaks the diagonal, so the stroke draws nothing and yields an empty word. A player who drags a correct diagonal toward a border loses the selection for no visible reason. Such strokes should stay diagonal and be shortened to the last cell inside the grid. Straight strokes and strokes that really miss every line should behave as they do today.

In `onDraw`, once all four cell fields are set, the stroke first goes through `tratamientoToqueparaTorpes`. That routine may move the end by one cell to reach a diagonal. After that, `finFila` and `finColumna` are clamped independently into `0..alto-1` and `0..ancho-1`. The comment above the clamp already admits the consequence: if clamping breaks a diagonal, the final `else` sets `palabra` to an empty string and nothing is drawn.

The cause is that clamping one coordinate changes one distance but not the other. For a horizontal or vertical stroke this is harmless, because only the coordinate along the line moves and the stroke stays straight. For a diagonal, though, the row distance and the column distance have to stay equal. Cutting only the one that overshoots makes them differ by the size of the overshoot.

Here is a concrete case on a 10 by 10 board. The start is row 0, column 6 and the finger ends on row 4, column 9. The row distance is 4 and the column distance is 3, so it is neither straight nor diagonal. It is also not a one-row or one-column slant, so the nudging ladder runs. Its first try, column +1, gives column 10, and the distances become 4 and 4, so the ladder stops there. Column 10 is outside the grid, and the clamp brings it back to 9. The end is now row 4, column 9 again: the stroke is not straight and fails the diagonal test, so `palabra` ends up "" and no line appears. The player aimed at a perfectly reasonable four-letter diagonal.

What I want is to pull a diagonal end back along its own direction, by as many steps as it overshoots the worst edge. Both coordinates then move together and the stroke stays diagonal. In the example the overshoot is one column, so both coordinates drop by one and the end becomes row 3, column 9. With distances of 3 and 3, `onDraw` takes its down-right diagonal branch and draws the line. `palabra` becomes the letters at `casillero[6][0]`, `[7][1]`, `[8][2]` and `[9][3]`.

I put this in a small private method, `recortarDiagonalAlTablero`, which `onDraw` calls right after the snapping and right before the existing clamp. It acts only when the rows differ and the absolute row and column distances are equal, which means a true diagonal with both steps non-zero. It takes the step direction of each axis with `Integer.signum`. The overshoot is the largest amount by which the end lies beyond any of the four edges, and the method moves the end back by that many steps along both axes. For every other stroke it does nothing, and the existing independent clamp still handles those exactly as before.

The code itself suggests another route: make the nudging ladder skip candidates that fall outside the grid. In the example that would go on to row -1 and reach row 3, column 9, the same cell. But the ladder is already eight levels deep, and a bounds test at each level would roughly double its conditions and make its order even harder to follow. It would also only cover the one-cell overshoot that snapping causes. A diagonal that arrives already past the edge, which probably happens when a drag leaves the board and the view still computes a cell from the touch position, would still be broken by the clamp. Pulling back after the snap covers both situations in one place.

A second case shows the raw overshoot. Start at row 8, column 5, with an end reported at row 11, column 8. Today the clamp gives row 9, column 8. The distances are 1 and 3, so the diagonal test fails and `palabra` is empty. With the new step the overshoot is 2, taken from the row. The end moves to row 9, column 6, a two-cell down-right diagonal, and `palabra` holds those two letters.

For edge cases, the start cell is still not clamped, and the class relies on it lying inside the grid. With the start inside, the overshoot can never be larger than the stroke length, because the end cannot be further past an edge than it is from a start that sits within it. As a defensive measure I still cap the overshoot at the row distance. At worst the end then lands back on the start, and `onDraw` treats that as a one-letter horizontal stroke instead of reversing direction. A board only one cell wide or tall cannot hold a diagonal of length one or more, so the cap covers that case too. Strokes whose snapping never found a diagonal are skipped by the new method. They fall through to the clamp and, when still not straight, to the empty-word `else`, as they do now.

Straight strokes are unaffected: the new condition requires the rows to differ and the distances to match, so horizontal and vertical strokes never enter it. Diagonals that already end inside the grid have an overshoot of 0 and are left untouched. The existing test, with a start at column 6, row 1 and an end at column 3, row 5, snaps to column 2 inside the 10 by 10 grid. So it still sees `finColumna` of 2 and the same five letters. The view, which sets start and end to the same cell on touch down, is also unaffected.

Callers will notice a change in one place only. A diagonal that used to vanish at the border now draws, and `palabra` now holds a real word. `comprobarPalabra` in the board probably relies on that word, so such selections can now count as found. That is the point of the change. The end fields are still rewritten by `onDraw`, as the class comment already says. Only the way the end is brought into the grid changes.

Three comments need mending. The class header says the end is "clamped into the grid" and should now say that a diagonal end is pulled back along the diagonal. The onDraw comment above the clamp says clamping breaks diagonals, which is no longer true, and only a failed snap should still lead to an empty `palabra`. The javadoc of `tratamientoToqueparaTorpes` should mention that a nudge may leave the grid and is corrected afterwards. I also document the new method with the row 0, column 6 example so that its effect is clear without tracing the ladder.

A test should pin down the first example. On a 10 by 10 board, start at column 6, row 0 and end at column 9, row 4. After a draw, `finColumna` should be 9, `finFila` should be 3, and `palabra` should equal the four letters read from column 6, row 0 stepping one column and one row at a time. With the test's helper that is probably `lee(6, 0, 1, 1, 4)`. A second case should cover an end reported past the bottom edge, such as row 11, column 8 from a start at row 8, column 5, and expect row 9, column 6.

@@ -2,7 +2,8 @@
  * Models one selection stroke over the letter grid in tablero, given by public start and end cell
  * fields. Each onDraw turns the stroke into a translucent rounded line and the string of letters
  * it covers. Before drawing, the end cell is snapped toward a straight or diagonal line and
- * clamped into the grid, so onDraw rewrites the end fields as well as the pixel endpoints and
+ * brought into the grid; a diagonal end is pulled back along its own diagonal so the stroke stays
+ * diagonal, and any other end is clamped. So onDraw rewrites the end fields as well as the pixel endpoints and
  * palabra. A stroke that still isn't horizontal, vertical or diagonal leaves palabra empty and
  * draws nothing.
  */
@@ -88,9 +89,11 @@
 			
 			tratamientoToqueparaTorpes();
 			
-			// Snapping runs first and can push the end one cell out of the grid, so clamping
-			// follows. The start cell is not clamped. If clamping breaks a diagonal, the final
-			// else leaves palabra empty.
+			// Snapping runs first and can push the end one cell out of the grid. A diagonal end is
+			// then pulled back along its diagonal, so the clamping that follows only changes
+			// straight strokes and failed snaps. The start cell is not clamped. If snapping found
+			// no diagonal, the final else leaves palabra empty.
+			recortarDiagonalAlTablero();
 			if (finFila<0) finFila=0;
 			if (finFila>=alto) finFila=alto-1;
 			if (finColumna<0) finColumna=0;
@@ -226,11 +229,40 @@
 	
 	
 	/**
+	 * Pulls the end of a diagonal stroke back along its own direction until it lies inside the
+	 * grid, so the stroke stays diagonal instead of being broken by clamping. Start row 0, column 6
+	 * with end row 4, column 10 on a 10 by 10 grid overshoots by one column and becomes row 3,
+	 * column 9. Straight strokes and strokes that are not diagonal are left to the clamping in
+	 * onDraw. The start cell is expected to lie inside the grid.
+	 */
+	private void recortarDiagonalAlTablero() {
+		if (iniFila!=finFila && Math.abs(iniColumna-finColumna)==Math.abs(iniFila-finFila)){
+			int pasoFila=Integer.signum(finFila-iniFila);
+			int pasoColumna=Integer.signum(finColumna-iniColumna);
+			
+			// Largest number of cells the end lies beyond any edge of the grid.
+			int exceso=0;
+			if (finFila<0) exceso=Math.max(exceso, -finFila);
+			if (finFila>=alto) exceso=Math.max(exceso, finFila-(alto-1));
+			if (finColumna<0) exceso=Math.max(exceso, -finColumna);
+			if (finColumna>=ancho) exceso=Math.max(exceso, finColumna-(ancho-1));
+			
+			// With the start inside the grid the overshoot never exceeds the stroke length; the
+			// cap keeps the end from passing the start, so at worst one letter remains.
+			if (exceso>Math.abs(iniFila-finFila)) exceso=Math.abs(iniFila-finFila);
+			
+			finFila=finFila-pasoFila*exceso;
+			finColumna=finColumna-pasoColumna*exceso;
+		}
+	}
+	
+	/**
 	 * Snaps a stroke that is neither straight nor diagonal. A one-row slant over two or more
 	 * columns becomes horizontal; a one-column slant becomes vertical. Otherwise the end is nudged
 	 * one cell, trying column +1, column -1, row +1, row -1, then (row+1, col-1), (row-1, col+1),
 	 * (row+1, col+1) and (row-1, col-1), and it stops at the first diagonal. Start (0,0) with end
-	 * row 3, column 2 becomes column 3.
+	 * row 3, column 2 becomes column 3. A nudge can land one cell outside the grid; onDraw then
+	 * pulls a diagonal end back inside along its diagonal.
 	 */
 	private void tratamientoToqueparaTorpes() {
 		if (iniFila!=finFila && iniColumna!=finColumna && Math.abs(iniColumna-finColumna)!=Math.abs(iniFila-finFila)){
